A firmware package fetched through the downloader is handed to the upgrade flow as soon as the stream ends. Nothing checks that the bytes on disk are the bytes the server meant to send. A truncated or corrupted package, including one left by a connection that closes early without an error, reaches onFinish as if it were good. Callers that know the package's MD5 should be able to pass it along. A mismatch should then come back as an error with its own code, and the bad file should be removed. Existing calls without a checksum must behave exactly as today.

Today `download(url, folder, size)` opens the connection and copies the stream into `folder/<last path segment>` in 8 KB chunks, posting progress after each one. If the loop ends without `cancelled` being set, it posts `onFinish(file.getPath())`. The only failures it reports are exceptions. A server or proxy that ends the body early, or sends a damaged one, makes `in.read` return -1 as for a good transfer, so the caller gets a path to a broken firmware image. The `size` argument is only used to scale progress and is never compared to `done`, so it gives no protection either. For a file that goes on to be flashed to a device, that gap is the one that matters most.

The fix that fits the file's job is an optional content check. I'm adding a four-argument `download(url, folder, size, md5)`. The three-argument method becomes a one-line delegate passing `null`, so `FileDownloader`, `MeshDownloader` and the firmware models keep compiling and behaving the same. When `md5` is null or blank, no digest is created and the flow is exactly the old one.

When a checksum is given, I create a `MessageDigest` for MD5 before opening the output file and feed it every chunk right after `out.write(buf, 0, n)`. That way the file is hashed in the same pass instead of being re-read from disk afterwards. Hashing the buffer slice `(buf, 0, n)` and not the whole buffer matters because the last read is usually shorter than 8192 bytes. `MessageDigest.getInstance` can throw `NoSuchAlgorithmException`. It sits inside the existing try, so the existing catch would turn that into `onError(-1, ...)`, which is the right behaviour.

After the loop, a cancelled download still returns silently, as the old `if (!cancelled)` did. Otherwise I hex-encode the digest in lowercase and compare it to the trimmed expected value, ignoring case, since servers publish MD5 either way. On a mismatch I delete the file, post `onError(ERROR_CHECKSUM, "md5 mismatch: " + actual)` and return without calling `onFinish`. `ERROR_CHECKSUM` is a new public constant, -2. Callers already get -1 for every exception, and a separate code lets them tell "the network failed" apart from "the file is wrong", perhaps to retry differently. Deleting the file keeps a later upgrade step from picking up a known-bad package left in the folder.

I considered comparing `done` with `size` instead. That is cheaper, but it only catches truncation, not corruption. Callers also pass `size` only for progress and may pass 0 when it is unknown. I also considered doing the check in the subclasses. But the digest has to be built while the bytes stream through, and that happens only here, so the base class is the only sensible place.

Edge cases. An empty-string `md5` is treated like null, so a caller forwarding a missing field from a bean doesn't fail every download. A stray space around the value is ignored by `trim()`. The `file` and `actual` captured by the posted lambdas are effectively final, so the lambdas compile as they do now. If a download is cancelled mid-stream, the digest is simply discarded.

Examples. Suppose a server returns an empty body for `.../fw.bin` and the caller passes `md5 = "d41d8cd98f00b204e9800998ecf8427e"`. Today that yields `onFinish(folder + "/fw.bin")`, and it still does, because the MD5 of zero bytes is exactly that value. If the caller instead expects the MD5 of a real image, the current code reports that same empty file as finished. The new code deletes it and reports `onError(-2, "md5 mismatch: d41d8cd98f00b204e9800998ecf8427e")`. The three-argument call on the same empty body gives `onFinish` in both versions.

A test should pin down four things: a matching checksum (in either case) still ends in `onFinish`; a mismatch gives `onError` with -2, no `onFinish`, and no file left behind; null and "" take the old path; and a cancelled download posts neither callback.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.security.MessageDigest;
 
 /**
  * Fetches a file (a firmware package) into a folder on a worker thread; the listener hears the
@@ -25,6 +26,9 @@
 
         void onError(int what, String msg);
     }
+
+    /** Error code passed to onError when the saved file doesn't match the expected MD5. */
+    public static final int ERROR_CHECKSUM = -2;
 
     protected final Context mContext;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -45,9 +49,19 @@
 
     /** Saves the url's content as folder/<its last path segment>; size is the expected length (for the progress). */
     public void download(final String url, final String folder, final long size) {
+        download(url, folder, size, null);
+    }
+
+    /**
+     * Like {@link #download(String, String, long)}, but when md5 is not empty the saved file's MD5 digest
+     * (hex, case ignored) must match it; otherwise the file is deleted and the listener hears
+     * onError(ERROR_CHECKSUM, ...) instead of onFinish.
+     */
+    public void download(final String url, final String folder, final long size, final String md5) {
         cancelled = false;
         new Thread(() -> {
             try (InputStream in = open(url)) {
+                MessageDigest digest = md5 == null || md5.trim().isEmpty() ? null : MessageDigest.getInstance("MD5");
                 File dir = new File(folder);
                 dir.mkdirs();
                 File file = new File(dir, new File(new URL(url).getPath()).getName());
@@ -56,16 +70,32 @@
                     byte[] buf = new byte[8192];
                     for (int n; (n = in.read(buf)) > 0 && !cancelled; ) {
                         out.write(buf, 0, n);
+                        if (digest != null) digest.update(buf, 0, n);
                         done += n;
                         final int progress = size > 0 ? (int) Math.min(100, done * 100 / size) : 0;
                         handler.post(() -> { if (listener != null) listener.onProgress(progress); });
                     }
                 }
-                if (!cancelled) handler.post(() -> { if (listener != null) listener.onFinish(file.getPath()); });
+                if (cancelled) return;
+                if (digest != null) {
+                    final String actual = toHex(digest.digest());
+                    if (!actual.equalsIgnoreCase(md5.trim())) {
+                        file.delete();
+                        handler.post(() -> { if (listener != null) listener.onError(ERROR_CHECKSUM, "md5 mismatch: " + actual); });
+                        return;
+                    }
+                }
+                handler.post(() -> { if (listener != null) listener.onFinish(file.getPath()); });
             } catch (Exception e) {
                 handler.post(() -> { if (listener != null) listener.onError(-1, String.valueOf(e.getMessage())); });
             }
         }).start();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
     }
 
     /** A server that doesn't answer fails the download after 10 s instead of holding it forever. */
